The payment screen runs on a TV box, but only the on-screen button brings the player back to the main screen. The remote's back key gets the platform's default handling, so it does not go through the same route. A back key pressed on a connected controller is ignored entirely. The animation flag that HomeSDK reports is stored but never used, so a back press can land in the middle of a map animation. The on-screen button, the remote's back key and a controller's back key should all lead to the main screen the same way, and none of them should act while the map is animating.

Right now the only deliberate way back from this screen is the button found as `R.id.button1`. Its click listener builds an Intent for MainActivity with no "result" extra and starts it. Nothing else leads there except onPayResult, which sends the pay code along. On a TV box the player mostly holds a remote or a game controller, not a pointer, so that button is the least likely input.

The remote's back key is not handled at all. The activity does not override onKeyDown, so the framework's default applies, and that probably just closes this screen and drops the player wherever the stack puts them. That is not the same as the explicit jump to MainActivity that the button does.

The controller path is worse. HomeSDK delivers controller keys through onCtrlKeyEvent, and that method is empty, grouped under the comment that marks the useless implementations. So a controller's back key does nothing.

The third gap is mIsAniming. onIsAniming stores the flag, and the field comment says it means the map is animating, but nothing reads it. Leaving the screen mid-animation is the case the flag seems meant to prevent.

I want one private method, returnToMainActivity, to be the only route back. It returns early when mIsAniming is true, and otherwise builds the same Intent the button builds today and starts it. The button's onClick calls it. A new onKeyDown override calls it for KEYCODE_BACK, and onCtrlKeyEvent calls it for a controller back key. With one helper, the three inputs cannot drift apart, and the animation rule lives in one place. I leave out finish() on purpose. The button never finished this activity, and the task asks for the same behaviour on all three inputs, not a different one.

The other option is to copy the Intent code into each handler, the way onPayResult has its own copy. But the back paths are identical by design, and three copies of the animation check invite one being forgotten. onPayResult stays as it is: it carries the result extra and is part of the payment flow, which this change does not touch.

Threading matters for the controller path. HomeSDK callbacks may well arrive off the UI thread; I have not confirmed that, so I treat it as probable. onCtrlKeyEvent therefore posts the navigation with runOnUiThread instead of starting the activity directly. For the same reason mIsAniming becomes volatile: it is written from onIsAniming and read from the UI thread when a back request comes in. That changes no behaviour for callers. It only makes sure the UI thread sees the latest value.

Key repeats are the main edge case. Holding the remote's back key produces repeated key-downs, and each one would start another MainActivity, because nothing finishes or deduplicates. So onKeyDown acts only when getRepeatCount() is 0. The controller handler also requires ACTION_DOWN, so the matching key-up does not fire a second time. onKeyDown returns true for KEYCODE_BACK even when the animation check swallows the request. Otherwise the default handling would close the screen mid-animation, which is the exact thing being prevented. All other keys still go to super.onKeyDown, so nothing else changes. I also skip a null event in the controller path, since it comes from the SDK and there is nothing useful to do with it.

Two examples. First, the remote's back key pressed once while mIsAniming is false. Today the default handling probably just closes the screen. Afterwards onKeyDown sees KEYCODE_BACK with repeat count 0, calls returnToMainActivity, MainActivity is started without a "result" extra, and true is returned. Second, a controller back key-down while HomeSDK has just reported onIsAniming(true). Today nothing happens because onCtrlKeyEvent is empty. Afterwards the runnable runs on the UI thread, returnToMainActivity sees mIsAniming true and returns, and nothing happens until the flag goes back to false. The on-screen button follows the same rule, so a click during an animation is also ignored. This is the one visible change for button users, and the task asks for it.

Some comments have to change with the code. The header says that of the HomeSDK callbacks only the animation flag and the pay result are acted on, which stops being true, so it should name the controller back key and state the shared back behaviour. The comment above the button listener should say that the button now shares its route with the back keys. The `//没用的实现` marker needs to exclude onCtrlKeyEvent. A test should pin down that a single back key-down with mIsAniming false starts MainActivity exactly once, and that a repeated key-down starts nothing. It should also check that any back request while mIsAniming is true starts nothing and does not close the activity, and that a controller key other than back, or a key-up, is ignored.

@@ -3,7 +3,9 @@
  * launching intent carries a "propId" extra, and passes the payment outcome back to MainActivity.
  * With no extra, it builds a GameInfo and obtains the HomeSDK instance, registering itself as the
  * callback. With the extra, it fills a PaymentInfo and calls pay. The activity is also the
- * HomeSDKCallback, and of those callbacks only the animation flag and the pay result are acted on.
+ * HomeSDKCallback, and of those callbacks only the animation flag, the controller back key and the
+ * pay result are acted on. The on-screen button, the remote's back key and a controller's back key
+ * all return to MainActivity, except while HomeSDK reports that the map is animating.
  */
 package garlaro.main;
 
@@ -34,7 +36,8 @@
 	//定义支付号码
 	private String propId = null;
 	//定义 地图是否动画
-	private boolean mIsAniming=false;
+	// Written from HomeSDK callbacks and read when a back request arrives, so it is volatile.
+	private volatile boolean mIsAniming=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +72,33 @@
               mHomeSDK.pay(paymentInfo,PayActivity.this);
 		}
 		back=(Button) findViewById(R.id.button1);
-		// The back button always returns to MainActivity without a "result" extra, unlike the path
-		// through onPayResult.
+		// The back button, like the remote's and a controller's back key, returns to MainActivity
+		// without a "result" extra, unlike the path through onPayResult.
 		back.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				Intent in=new Intent(PayActivity.this,MainActivity.class);
-				startActivity(in);
+				returnToMainActivity();
 			}
 		});
 		
 	}
 	
-	//没用的实现
+	//没用的实现（onCtrlKeyEvent 除外）
 	public void onAskToJoin(Controller controller) {
 			
 	}
 
 	public void onCtrlKeyEvent(Controller controller, KeyEvent event) {
-			
+		// A controller's back key acts like the on-screen back button. HomeSDK may call this off the
+		// UI thread, so the navigation is posted there.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					returnToMainActivity();
+				}
+			});
+		}
 	}
 
 	public void onCtrlMotionEvent(Controller controller, MotionEvent event) {
@@ -131,6 +142,19 @@
 		mIsAniming = isAniming;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's back key goes to MainActivity like the on-screen button instead of just
+		// closing this screen; it is consumed even while the map is animating.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToMainActivity();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onLogout(Controller controller) {
 	}
 
@@ -147,5 +171,17 @@
 		i.putExtra("result", payResut);
 		startActivity(i);
 	}
+
+	/**
+	 * Single route back to MainActivity for the on-screen button and the back keys. Nothing happens
+	 * while HomeSDK reports that the map is animating.
+	 */
+	private void returnToMainActivity() {
+		if (mIsAniming) {
+			return;
+		}
+		Intent in=new Intent(PayActivity.this,MainActivity.class);
+		startActivity(in);
+	}
 	
 }
